The constructor of the profile component does its wiring and, in the middle of it, also works out by hand whether a store is already registered or has to be built. That logic goes through a loosely typed variable and a second name for the same store, so the rule about when a store is reused is hard to pick out. Please simplify this so the constructor reads as plain wiring and the lookup-or-create rule is stated in one place. Which store a component ends up with, and what callers see, must stay the same.

The constructor currently fetches the instance store, builds a nullable type for ProfileStore to use as the key, looks that key up, creates and registers a ProfileStore if nothing is there, and only then assigns this.store. All of that sits between creating the lifecycle scope and taking the events flow from the store. None of it is wrong, but it is a self-contained decision in the middle of a sequence of assignments, and it takes more lines than any other step in the constructor.

What makes it awkward is the typing. The lookup result is held as a DestroyListener, a new store is held as created, created is then assigned back to storeDestroyListener, and the result is finally cast to ProfileStore. So on the creating path a variable that already has the right type is widened and narrowed again, purely so both branches can meet in one local. The comments carry the real rule, that later constructions reuse the store and their source, params and key do not reach it, but a reader has to find them between those casts.

I want to move the decision into a private static method, obtainStore, that returns a ProfileStore. With a return value the two branches no longer need a shared variable: a registered store is returned at once, and otherwise the new one is built, put and returned. The cast happens once, at the lookup, where the untyped value comes out of the map. Making it static means it cannot lean on fields of a half-built component; everything it needs arrives as arguments.

I considered keeping the type key in a static field, since it is the same for every component. That would move its creation to class initialisation, which changes when it runs for little gain. A local inside obtainStore already guarantees that lookup and put use the same key, which is what matters. I also leave the HashMap cast on instances and the second getAnalyticsLogger call as they are. Passing this.settings to the store would look tidier, but it assumes the graph hands back the same logger each time, and that still has to be checked.

Take an instance store with nothing under the key. Today the lookup gives null, a ProfileStore is built from the client, source, params, key and logger, it is put under the type, and this.store ends up being that object. With obtainStore the lookup also gives null, the early return is skipped, the same five arguments build the store, the same put happens, and created is returned into this.store.

Now take a second component constructed on the same instance store with a different key, say "b" after "a". Today the lookup finds the first store, the creation block is skipped, and this.store is the one built with "a". With obtainStore the first store comes back from the early return, so "b" does not reach it either. If something that is not a ProfileStore were registered under that type, both forms fail with a ClassCastException before this.store is assigned.

Order matters too. The scope is created before the instance store is touched, and that line stays where it is, ahead of the call. The events flow is still read from this.store right after the assignment. Other code dispatches commands to store and collects stateFlow, and both keep their names and the same objects. The class comment describes the key today; I point it at obtainStore instead, so the keying rule is written down once, and I reword the stateFlow comment because the constructor itself no longer distinguishes a reused store from a new one.

A test should pin two things: constructing a component on an empty instance store registers exactly the store it exposes, and constructing a second one on the same instance store with other params exposes that same instance. Those two cases cover both ways out of obtainStore, and both should hold before the change as well as after it, which is the point of a refactor like this.

@@ -3,8 +3,8 @@
 import java.util.HashMap;
 
 /**
- * This is the profile screen component. Its store is kept in the instance store, keyed by the
- * nullable ProfileStore type.
+ * This is the profile screen component. Its store is kept in the instance store; obtainStore
+ * says under which type it is registered and when it is reused.
  */
 public final class ProfileComponentImpl implements ComponentContext {
     // Callbacks and channels ContinuationHolder hands this component's events to; no file shows what sets them.
@@ -41,28 +41,14 @@
         ProfileGraph component = ((ComponentPayload) wrapper.payload).component;
         this.settings = component.getAnalyticsLogger();
         CoroutineScope2 scope = UiUtils.createLifecycleScope(this);
-        InstanceStore instanceStore = componentContext.d();
-        // Lookup and put must use this same key, or a new store would be created on every
-        // construction.
-        KType type = ReflectionHelper.createNullableType(ProfileStore.class);
-
-        // Reuse the store kept in the instance store, or create and register a new one
-        DestroyListener storeDestroyListener = (DestroyListener) ((HashMap) instanceStore.instances).get(type);
-        // A store is built only when none is registered. After that it is reused, and the source,
-        // params and key passed to later constructions do not reach it.
-        if (storeDestroyListener == null) {
-            ProfileStore created = new ProfileStore(component.getClient(), profileSource, profileParams, key, component.getAnalyticsLogger());
-            instanceStore.put(type, created);
-            storeDestroyListener = created;
-        }
-        this.store = (ProfileStore) storeDestroyListener;
+        this.store = obtainStore(componentContext.d(), component, profileSource, profileParams, key);
         kotlinx.coroutines.flow.Flow events = this.store.events;
         // Events are collected in a lifecycle scope local to this constructor; the scope is not
         // kept in a field.
         AppUiHelpers.collectIn(new OwnershipPass2(3, events, new ContinuationHolder(this, null, 3)), scope);
         this.sharedState = new SlotNavigation();
         this.stateHolder = ChildStackFactory.rememberChildSlot(this, this.sharedState, null, null, false, new FunctionDispatcher(25, this), 28);
-        // stateFlow wraps the state of the store that was reused or just created.
+        // stateFlow wraps the state of whichever store obtainStore returned.
         this.stateFlow = AnalyticsUtil.asValue(this.store.state);
     }
 
@@ -90,4 +76,24 @@
     public final ComponentScope2 f() {
         return this.componentContext.f();
     }
+
+    /**
+     * Returns the store registered in the instance store under the nullable ProfileStore type, or
+     * creates and registers a new one.
+     *
+     * A store is built only when none is registered. After that it is reused, and the source,
+     * params and key passed to later constructions do not reach it.
+     */
+    private static ProfileStore obtainStore(InstanceStore instanceStore, ProfileGraph component, ProfileSource profileSource, ProfileParams profileParams, String key) {
+        // Lookup and put must both use this type, or a new store would be created on every
+        // construction.
+        KType type = ReflectionHelper.createNullableType(ProfileStore.class);
+        ProfileStore existing = (ProfileStore) ((HashMap) instanceStore.instances).get(type);
+        if (existing != null) {
+            return existing;
+        }
+        ProfileStore created = new ProfileStore(component.getClient(), profileSource, profileParams, key, component.getAnalyticsLogger());
+        instanceStore.put(type, created);
+        return created;
+    }
 }
